The main menu tries to detect debug builds, but nothing comes of it: the debug-mode helper reads the application flags and then throws them away, so a debuggable build looks exactly like a release build. Testers cannot tell at a glance which version they are running or how smoothly the menu renders. On debuggable builds, the menu should show a small corner label with the version name, the version code and a live frame rate. The label should move with the menu's slide transitions and be cleaned up when the menu leaves. Release builds must look exactly as they do today.

Today `AddDebugModeText` looks up the application's `ApplicationInfo` through the activity's `PackageManager` and copies `ai.flags` into a local `flags`. It swallows `NameNotFoundException`, which leaves `flags` at 0, and then the method ends. The flags are never tested, and no entity is built or attached. Whatever the name promises, `createScene` calls it and the call has no visible effect. On a debuggable build with version name "1.4" and code 12, the screen shows only the white `rectBottom` and the menu screens. A release build shows the same. That is the gap: the detection half exists and the display half was never written.

What I want is a plain text label in the top-left corner, for example "DEBUG v1.4 (12) | FPS 60". The frame rate refreshes every half second. The label appears only when `ApplicationInfo.FLAG_DEBUGGABLE` is set in the flags the method already reads. Keeping the existing lookup and adding a test on that bit means the release path stays as it is. If the flag is clear, or the lookup throws and `flags` stays 0, the method returns without adding anything.

The version text needs `PackageInfo`. I fetch it in a small separate helper rather than widening the existing try block. That keeps the flag lookup untouched, and a failure on one lookup does not hide the result of the other. If `getPackageInfo` throws, the helper falls back to "?" for the name and 0 for the code. The overlay still appears, labelled "DEBUG v? (0)". A null `versionName`, which a package without that attribute can give, takes the same "?" branch. The fixed part is built once and kept in a field, because it never changes while the scene lives.

Drawing text needs a font, and the rest of the program probably does not provide one meant for this. Borrowing a game font also risks tying the debug label to assets it has no business touching. So the overlay creates its own small font through AndEngine's `FontFactory.create`. It uses the engine's font and texture managers, a 256 by 256 texture and the default bold typeface at size 24, with the factory's default glyph colour. The font is loaded right away and kept in a field so it can be unloaded later.

Where to attach the label matters because of how the screens are built. Every screen attaches its `gridLayer` to `rectBottom`, and both slide transitions move `rectBottom` itself. If the label hangs off `rectBottom`, it slides in and out with the rest of the menu for free. That is what I want: a label fixed to the scene would sit still while everything else moves off. Because `rectBottom` is the same size as the camera and this is the anchor-centre branch of the engine, its children are positioned from its bottom-left corner. Placing the text at x = 10 and y = height − 10, with its anchor at (0, 1), pins the text's top-left corner 10 units inside the screen's top-left corner.

Draw order is the awkward part. `menuScreen` and `worldSelectScreen` are built before `AddDebugModeText` runs, so their layers are already children of `rectBottom`, and the label attached after them draws on top. Level-select screens, however, are created lazily in `AddLeveSelectScreen`. Their layers are probably attached to `rectBottom` inside the `LevelSelectScreen` constructor, which would put them after the label and hide it. I give the label a high z-index and re-sort `rectBottom`'s children after the label is attached and again after each new level-select screen. Those screen layers keep the default z-index of 0, and the engine's z-index sort is probably stable, so the order among the screen layers does not change. Only the label moves to the end.

I considered giving the label a fixed position in the children list and reinserting it by hand each time. Re-sorting is simpler and survives any future screen that attaches layers later. The sort runs only when a debug label exists, so release builds never pay for it.

For the frame rate, AndEngine already has `FPSCounter`. I register it as an update handler on the scene itself. A repeating `TimerHandler` with a 0.5 second interval reads `getFPS()`, writes the label and then calls `reset()` on the counter. Without the reset, the figure would be an average since the menu opened, and a short stutter would hardly show. With it, each refresh shows the rate over the last half second only. I round the value with `Math.round` so the text stays short and steady.

Text in AndEngine has a fixed character capacity, and `setText` fails if a string is longer. I size the capacity as the build-info length plus 24. The suffix is " | FPS " (7 characters) plus the rounded int. In the worst case that int is 11 characters, including a minus sign, which can only appear in theory. When the counter has seen no time, `getFPS` can give infinity or NaN. `Math.round` turns those into `Integer.MAX_VALUE` (10 digits) or 0, so the suffix never exceeds 18 characters. The version name can be any length because the capacity is worked out from it.

Cleanup belongs to the outgoing transition. `beginTransitionOut` slides `rectBottom` from the centre to half a width left of zero and, in `onModifierFinished`, clears the in-transition flag. Once that slide ends, the menu is fully off-screen, so I remove the overlay there as well. The teardown unregisters the timer and the counter, detaches the label and unloads the font's texture, then nulls all four fields. Every caller builds a fresh `MainMenuScene` when it returns to the menu, so the next menu gets its own overlay through `createScene`. The old scene is probably not transitioned in again. The teardown returns at once when no label exists, so the release path and any repeated call are harmless. The timer callback likewise does nothing once the label or counter has been cleared.

I keep the incoming transition as it is. When `isInTransitionEnabled` is false, as in the tutorial's `new MainMenuScene(false, false)`, no slide runs, but the overlay was attached in `createScene` and is simply there. When the slide runs, the label rides in with `rectBottom` from 1.5 widths or −0.5 widths and ends centred with everything else.

Nothing a caller can touch changes. The public fields, `GetLevelSelectScreen`, the constructors and the transition timings keep their behaviour. In the level-select test's scene, `levelSelectScreen2` is still built on first request and cached. The only difference on a debuggable test build is one extra child on `rectBottom`, two extra update handlers on the scene and a re-sort after each new level-select screen. The assertions on the screens' `gridLayer` x positions read those layers directly, so the extra child does not affect them. The header comment, the comment on `AddDebugModeText` and the new fields' comments must say that the overlay exists only on debuggable builds and is torn down at the end of the outgoing slide.

A test should pin down a few cases. With the debuggable flag set, `rectBottom` gains a text child whose string starts with "DEBUG v" and holds the version name and code in parentheses. After half a second of updates, the string gains " | FPS " and a number. After level select for a world has been opened, the label is still the last child of `rectBottom`. After `beginTransitionOut` has run to completion, the label is detached and the update handlers are gone. With the flag clear, `rectBottom` gets no extra child and the scene registers no extra update handlers, exactly as it behaves today.

@@ -5,13 +5,16 @@
  * toggle the scene's in-transition flag, which SceneManager watches. The outgoing transition stops
  * music, and the incoming one makes sure the main-menu track is playing. The scene also implements
  * IMainMenuSceneServices, so screens can reach the engine, register touch areas and close child
- * scenes.
+ * scenes. On debuggable builds a small overlay in the top-left corner shows the version and the
+ * current frame rate; it slides with rectBottom and is torn down once the outgoing slide ends.
  */
 package selmevo.turnblocks.scene;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 
 import selmevo.turnblocks.Definitions.Constants;
 import selmevo.turnblocks.Definitions.GameMode;
@@ -25,11 +28,17 @@
 import selmevo.turnblocks.Util.Analytics.AnalyticsManager;
 
 import org.andengine.engine.Engine;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.text.Text;
+import org.andengine.entity.util.FPSCounter;
+import org.andengine.opengl.font.Font;
+import org.andengine.opengl.font.FontFactory;
 import org.andengine.util.adt.color.Color;
 import org.andengine.util.modifier.ease.EaseExponentialIn;
 import org.andengine.util.modifier.ease.IEaseFunction;
@@ -54,6 +63,22 @@
 	final int OptionButtonsWidth = 128;
 	final int OptionButtonsHeight = 128;
 	final int GameTitleHeight = 220;
+	final int DebugTextSize = 24;
+	final int DebugTextMargin = 10;
+	final int DebugTextZIndex = 1000;
+	final int DebugFpsSuffixMaxLength = 24;
+	final int DebugFontTextureSize = 256;
+	final float DebugFpsUpdateInterval = 0.5f;
+
+	/**
+	 * Debug overlay state; everything stays null on builds that are not debuggable, and again after
+	 * RemoveDebugOverlay has run.
+	 */
+	Font debugFont;
+	Text debugText;
+	FPSCounter debugFpsCounter;
+	TimerHandler debugFpsTimer;
+	String debugBuildInfo;
 
 	public Rectangle rectBottom;
 
@@ -171,12 +196,17 @@
 		LevelSelectScreen levelSelectScreen = new LevelSelectScreen(this, worldType);
 		attachChild(levelSelectScreen);
 		registerTouchArea(levelSelectScreen);
+		// The new screen's layer lands on rectBottom after the debug overlay, so re-sort to keep
+		// the overlay drawn last.
+		KeepDebugOverlayOnTop();
 		return levelSelectScreen;
 	}
 	
 	/**
 	 * Reads the application's ApplicationInfo flags; if the package lookup throws
-	 * NameNotFoundException, the exception is swallowed and flags stays 0.
+	 * NameNotFoundException, the exception is swallowed and flags stays 0. Only when the build is
+	 * debuggable does it attach the overlay to rectBottom and start the frame-rate counter;
+	 * otherwise nothing is added.
 	 */
 	private void AddDebugModeText(){
 		Context context = ResourceManager.Get().activity;
@@ -189,6 +219,95 @@
             flags = ai.flags;
         } catch(PackageManager.NameNotFoundException e) {
         }
+		
+		if((flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0){
+			return;
+		}
+		
+		debugBuildInfo = GetDebugBuildInfo(context);
+		
+		debugFont = FontFactory.create(engine.getFontManager(), engine.getTextureManager(),
+			DebugFontTextureSize, DebugFontTextureSize,
+			Typeface.create(Typeface.DEFAULT, Typeface.BOLD), DebugTextSize);
+		debugFont.load();
+		
+		// rectBottom's children are placed from its bottom-left corner, so this pins the text's
+		// top-left corner just inside the top-left of the screen.
+		debugText = new Text(DebugTextMargin, rectBottom.getHeight() - DebugTextMargin, debugFont,
+			debugBuildInfo, debugBuildInfo.length() + DebugFpsSuffixMaxLength, ResourceManager.Get().Vbo);
+		debugText.setAnchorCenter(0, 1);
+		debugText.setZIndex(DebugTextZIndex);
+		rectBottom.attachChild(debugText);
+		KeepDebugOverlayOnTop();
+		
+		debugFpsCounter = new FPSCounter();
+		registerUpdateHandler(debugFpsCounter);
+		debugFpsTimer = new TimerHandler(DebugFpsUpdateInterval, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				UpdateDebugText();
+			}
+		});
+		registerUpdateHandler(debugFpsTimer);
+	}
+	
+	/**
+	 * Builds the fixed part of the overlay, e.g. "DEBUG v1.4 (12)". A failed lookup or a missing
+	 * version name shows "?" as the name, and a failed lookup shows 0 as the code.
+	 */
+	private String GetDebugBuildInfo(Context context){
+		String versionName = null;
+		int versionCode = 0;
+		
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			versionName = pi.versionName;
+			versionCode = pi.versionCode;
+		} catch(PackageManager.NameNotFoundException e) {
+		}
+		
+		return "DEBUG v" + (versionName != null ? versionName : "?") + " (" + versionCode + ")";
+	}
+	
+	/**
+	 * Shows the frame rate measured since the last refresh, then restarts the count so every
+	 * refresh covers one interval only.
+	 */
+	private void UpdateDebugText(){
+		if(debugText == null || debugFpsCounter == null){
+			return;
+		}
+		debugText.setText(debugBuildInfo + " | FPS " + Math.round(debugFpsCounter.getFPS()));
+		debugFpsCounter.reset();
+	}
+	
+	/**
+	 * Re-sorts rectBottom's children so the overlay, with its high z-index, is drawn after every
+	 * screen layer. Does nothing when there is no overlay.
+	 */
+	private void KeepDebugOverlayOnTop(){
+		if(debugText != null){
+			rectBottom.sortChildren();
+		}
+	}
+	
+	/**
+	 * Stops the frame-rate updates, detaches the overlay and unloads its font. Does nothing when
+	 * there is no overlay.
+	 */
+	private void RemoveDebugOverlay(){
+		if(debugText == null){
+			return;
+		}
+		unregisterUpdateHandler(debugFpsTimer);
+		unregisterUpdateHandler(debugFpsCounter);
+		debugText.detachSelf();
+		debugFont.unload();
+		
+		debugFpsTimer = null;
+		debugFpsCounter = null;
+		debugText = null;
+		debugFont = null;
 	}
 	
 	@Override
@@ -240,6 +359,8 @@
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
 					setIsSceneInTransition(false);
+					// The menu is fully off-screen now, so the overlay and its counter can go.
+					RemoveDebugOverlay();
 				}
 			});
 		}
